Whenever a loaded result carries a result or message map that has to be notified, the producer has to set the map and its notify flag in two separate calls. If the second call is forgotten, the map is present but reports that no notification is needed. A single call that sets both is wanted.

LoadResult holds two pairs that belong together: `result` with `needNotifyResult`, and `message` with `needNotifyMessage`. Each field has its own setter. The flags are primitive booleans that start as false. So a producer that fills in a result to be notified must call `setResult` and then `setNeedNotifyResult(true)`, and the same for the message. The `start` and `submit` operations of BatchFlowService both return a LoadResult, so this two-step sequence probably repeats in every path that builds one. Leaving out the second step raises no error. It just produces a holder whose map is set while its flag still says false.

I want one method per pair that takes the map and sets the flag to true. Each one delegates to the existing setters. That keeps the field comment accurate: `result` stays null until setResult runs, because the new method does run setResult. It also leaves a single place that writes each field. I keep the plain setters unchanged, because callers that need to set a map without notifying, or clear a flag, still need them. I considered deriving the flag from whether the map is non-null, but that would change what `isNeedNotifyResult` returns for existing callers, so I don't.

Take an example. With a map {"k"→"v"} today, `setResult(map)` alone leaves `getResult()` returning that map and `isNeedNotifyResult()` returning false. With `setResultToNotify(map)`, `getResult()` returns the same map reference and `isNeedNotifyResult()` returns true. The message side works the same way with `setMessageToNotify`. Passing null is not guarded, which matches the setters: the map stays null and the flag becomes true. Calling the method twice replaces the map and leaves the flag true.

A test should check that each new method sets both fields of its own pair, returns the very same map instance without copying, and leaves the other pair and `needStart` untouched.

@@ -59,6 +59,15 @@
         this.needNotifyResult = needNotifyResult;
     }
 
+    /**
+     * Stores the result map and marks it to be notified, so the map and its flag cannot drift
+     * apart. The map is kept by reference, as with setResult.
+     */
+    public void setResultToNotify(Map<String, String> result) {
+        setResult(result);
+        setNeedNotifyResult(true);
+    }
+
     public void setNeedStart(boolean needStart) {
         this.needStart = needStart;
     }
@@ -69,6 +78,15 @@
 
     public void setNeedNotifyMessage(boolean needNotifyMessage) {
         this.needNotifyMessage = needNotifyMessage;
+    }
+
+    /**
+     * Stores the message map and marks it to be notified, so the map and its flag cannot drift
+     * apart. The map is kept by reference, as with setMessage.
+     */
+    public void setMessageToNotify(Map<String, String> message) {
+        setMessage(message);
+        setNeedNotifyMessage(true);
     }
 
     public String getInstanceId() {
